UserDevicesGet builds a fresh JSON converter every time a request body is written and again every time a reply is read, even though the converter holds no per-call state. The setup is repeated and adds noise to both paths. I want one converter shared by the request and its reply. The request body, the parsed device list and the handling of bad replies must stay exactly as they are.

Today `build()` starts with `Gson gson = new Gson();` and only uses it to turn `data` into `jsonParam`. Then `Response.parseData` makes a second `new Gson()` inside its own method to map the reply onto `ResponseData`. Neither instance is configured differently. Both are the default converter, built for a single call and then discarded. A device list can be refreshed often, for example when a task looks up a stored device before modifying it, so that setup runs on every round trip.

Gson is thread-safe once constructed. The simplest shape is one `private static final Gson` on the outer class, used by both `build()` and the nested `Response`. `Response` is a static nested class, so it can read a private static field of its enclosing class directly, and it needs no new accessor.

I considered two alternatives the code seems to invite. One is passing a converter into `Response`, but `createResponse()` builds it with no arguments, and callers rely on that. The other is a shared helper that also swallows the parse exception. That would move the `JsonParseException` handling away from the comment explaining that a failure leaves `data` unassigned. I would rather keep that catch block where it is. The field is static, so Gson skips it when it serializes `data`. The field lives on the request class, not on `RequestData`, so the body is unaffected either way.

Nothing a caller sees changes. With `_nouse` left at 0, `build()` still passes `{"_nouse":0}` to `buildSaasApi` under the same method name and the same fixed third argument. A reply of `{"deviceList":[{"did":"7","deviceName":"Door"}]}` still yields a list with one `DeviceListElement` whose `did` is "7" and `deviceName` is "Door", and all other fields stay null. A reply with no `deviceList` key still keeps the empty list from the initializer, because Gson still builds `ResponseData` through its no-argument constructor. An explicit `"deviceList":null` still gives null. I am deliberately not changing that last case, since it is part of the response contract the class documents.

The error path also stays the same. If an element in the array is not an object, `fromJson` throws `JsonParseException`. The catch prints the stack trace, and `data` keeps whatever it held before, which is null for a new `Response`. The comment inside the try block about the constructor running first remains true, so it stays. A test should check the serialized body for a default `RequestData`, parse a one-element reply, and parse a malformed array to confirm `data` is still null. It should also call `build()` and `parseData` from several threads to show the shared converter is safe.

@@ -25,11 +25,16 @@
      */
     public RequestData data = new RequestData();
 
+    /**
+     * Gson keeps no per-call state once built, so one instance writes the request body and reads
+     * the reply for every call.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public boolean build()
     {
-        Gson gson = new Gson();
-        String jsonParam = gson.toJson(data);
+        String jsonParam = GSON.toJson(data);
 
         // Same fixed third argument as UserDeviceAdd and UserDeviceModify.
         return buildSaasApi("dmss.manage.UserDevicesGet", jsonParam, "1004917");
@@ -48,12 +53,11 @@
         @Override
         public void parseData(JSONObject dataObject)
         {
-            Gson gson = new Gson();
             try
             {
                 // Gson creates ResponseData through its no-argument constructor, so the list
                 // initializer runs before the JSON is applied.
-                data = gson.fromJson(dataObject.toString(), ResponseData.class);
+                data = GSON.fromJson(dataObject.toString(), ResponseData.class);
             }
             catch (JsonParseException e)
             {
